A shake listener created with an Activity keeps the accelerometer running for that activity's whole life, including while it sits in the background. A user who leaves the app with the home button and then walks around with the phone can trigger shake callbacks for a screen they are not looking at. The accelerometer also keeps draining battery until the activity is finally destroyed. The listener should stop hearing shakes while its activity is paused and pick them up again when it resumes. Listeners built on a non-Activity context should behave exactly as they do today.

The constructor asks the sensor service for the default accelerometer and registers the object with SENSOR_DELAY_UI. When the context is an Activity, releaseOnDestroy hooks an Application.ActivityLifecycleCallbacks whose only real work happens in onActivityDestroyed. There it unregisters the sensor listener and then removes the lifecycle callback itself. The resumed, paused, started and stopped callbacks are empty, so between creation and destruction the sensor never stops.

That is the gap. An activity that is paused or stopped is not destroyed. It can stay in the back stack for a long time, and during all of that time onSensorChanged keeps running. Say the activity goes to the background and the phone is then jolted hard enough that x reads 20 m/s². With the present lines, 20 is above SHAKE_THRESHOLD of 17. If more than SHAKE_INTERVAL has passed since the last callback, onShake fires for a screen the user cannot see. Whatever that callback does, such as refreshing, showing a dialog or starting a request, happens invisibly. The sensor also keeps polling at the UI rate the whole time.

The fix is to follow the activity's pause and resume as well as its destruction. The callback object already exists and already filters on a == activity, so the natural place is the two empty bodies beside onActivityDestroyed. When the own activity pauses, the sensor listener comes off. When it resumes, it goes back on. Pause and resume are the right pair rather than stop and start, because a paused activity is already partly hidden or out of focus, and Android's own guidance ties sensors to that pair.

To register again, the object needs the SensorManager and the Sensor after the constructor has finished. Today both are locals, and releaseOnDestroy receives the manager as a parameter. I am turning them into final fields assigned in the constructor. Then the helper does not need the manager passed in, so I am renaming it to followLifecycle, since it now does more than release. It is private, so no caller depends on the name. The uses only go through the public constructor, via U.Listen_Shake, and that signature stays as it is.

Registration now changes in three places: the constructor, onActivityResumed and onActivityPaused or Destroyed. So I want a single flag recording whether the object is currently registered, with two small helpers that check it. The constructor is most likely called from onCreate, and the activity then receives onResume. Without the flag, that onResume would register the same listener a second time. The platform tolerates this, but it makes the state murky. With the flag, that first onResume does nothing.

startListening stores the boolean that registerListener returns instead of discarding it. If registration fails, the flag stays false and the next resume tries again. Today that return value is ignored, and a failed registration means the listener is silent forever. Storing it changes nothing in the success case. stopListening unregisters only when the flag is set, so pause followed by destroy unregisters once, not twice.

There are some edge cases. If the listener is constructed after the activity has already resumed, for example from a click handler, the constructor registers it, resume has already happened, and the next pause removes it as expected. If there is no accelerometer, or no sensor service, sensor is null. Neither helper is called in that case, because followLifecycle is reached only inside the sensor != null branch, and the constructor still logs "Listen_Shake: no accelerometer" as before. For a non-Activity context, the constructor registers once and nothing ever unregisters, exactly as today. I am leaving that case alone, because the task is about activity visibility.

lastShakeTime is untouched by pausing. Suppose a callback fired at 5000 ms, the activity is paused at 5200 and resumed at 5500, and a shake arrives at 5600. Then now - lastShakeTime is 600, which is not greater than 1000, so it stays suppressed. That matches the behaviour without the pause, and I think it is right: a quick switch away and back should not reset the quiet window. A shake at 6200 after the same round trip fires, because 1200 is greater than 1000. All of this runs on the main thread, where lifecycle callbacks and, with the default handler, sensor events are delivered, so the plain boolean field needs no synchronisation.

The header comment promises that the lifecycle callback unregisters only on destroy, so it has to be updated to say the sensor also pauses and resumes with the activity. I am adding short comments on the new fields as well, explaining when the manager and sensor can be null and what the flag means, in the same style as the existing lastShakeTime comment.

For tests, the existing UI test creates the listener with an activity through U.Listen_Shake. A useful case would drive that activity through pause and check that the listener is no longer registered with the sensor manager, then through resume and check that it is registered exactly once. A final destroy should leave it unregistered, with no second unregister call. If the test framework lets sensor events be fed in, it should also check that an event reading 20 on one axis during the paused state produces no onShake call, while the same event after resume does.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers this object with
  * the sensor service, and onSensorChanged calls the listener when any axis passes the threshold,
  * at most once per quiet window. For an Activity context, a lifecycle callback unregisters the
- * listener when that activity is destroyed.
+ * listener while that activity is paused, registers it again when it resumes, and removes it for
+ * good when the activity is destroyed.
  */
 package fay.frame.ui;
 
@@ -36,17 +37,24 @@
 	 * Moves only when a callback fires; starting at 0 lets the first shake through.
 	 */
 	private long lastShakeTime = 0;
+	/** Null when there is no sensor service; then sensor is null too. */
+	private final SensorManager sensorManager;
+	/** Null when the device has no accelerometer; then nothing is ever registered. */
+	private final Sensor sensor;
+	/** Whether this object is currently registered with sensorManager. */
+	private boolean listening = false;
 
 	public Listen_Shake(Context context, OnShakeListener _onShakeListener) {
 		this.onShakeListener = _onShakeListener;
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// With no sensor service or no accelerometer, nothing is registered and the listener never
 		// fires.
-		Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		this.sensorManager = manager;
+		this.sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			startListening();
 			if (context instanceof Activity) {
-				releaseOnDestroy((Activity) context, sensorManager);
+				followLifecycle((Activity) context);
 			}
 		} else {
 			Debug.out("Listen_Shake: no accelerometer");
@@ -73,20 +81,46 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	private void releaseOnDestroy(final Activity activity, final SensorManager sensorManager) {
+	/** Registers with the sensor service unless already registered; a failed attempt can be retried. */
+	private void startListening() {
+		if (!listening) {
+			listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/** Unregisters from the sensor service if registered. */
+	private void stopListening() {
+		if (listening) {
+			sensorManager.unregisterListener(this);
+			listening = false;
+		}
+	}
+
+	private void followLifecycle(final Activity activity) {
 		final Application app = activity.getApplication();
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {}
 			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
+			public void onActivityResumed(Activity a) {
+				// The constructor usually runs before the first resume; the flag keeps this from
+				// registering twice.
+				if (a == activity) {
+					startListening();
+				}
+			}
+			public void onActivityPaused(Activity a) {
+				// A paused activity is out of sight or focus, so its shakes are not listened for.
+				if (a == activity) {
+					stopListening();
+				}
+			}
 			public void onActivityStopped(Activity a) {}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {
 				// The callback hears about every activity of the app, so it acts only for this
 				// one.
 				if (a == activity) {
-					sensorManager.unregisterListener(Listen_Shake.this);
+					stopListening();
 					app.unregisterActivityLifecycleCallbacks(this);
 				}
 			}
